The recruitment detail bean keeps the page view count and the poster's VIP level as text, and the advantage entries as a plain list of key and value pairs. Anyone who wants to compare a count, order by level or pick out one advantage has to write the parsing, null checks and search themselves, and may settle odd cases differently each time. Let the bean give these readings directly: whole numbers with a caller-chosen result when the text is unreadable, and the text of the first advantage matching a key, or null. Existing accessors must keep returning the raw stored values.

The bean stores what it is given and hands it back. That suits the text fields, but three pieces of data are awkward in that form, and the comments beside them say so. The one on page_view says that counting or comparison needs parsing and a null check first. The one on the poster record says the same about ordering by vip_level. The one on the advantage entries warns that keys can repeat, so a lookup must decide which entry wins. Each comment describes work and leaves it to whoever reads the object.

The cause is simply the declared types. page_view is a private String and getPage_view returns it as it stands; vip_level is treated the same way. Comparing the strings is wrong in a quiet way: as text, "98" sorts after "120", because '9' is greater than '1', while as numbers 98 is the smaller. For the advantages, getAdvantage returns the list itself, so finding one entry means a loop in the caller with its own null checks and its own rule for repeated keys.

The tempting alternative is to change the field types to int. I do not want that. The two detail activities fill this object with gson.fromJson, so the field declarations decide how the incoming data is bound. A String tolerates an empty or decorated value, whereas an int field could make the whole parse fail on one odd value. It would also change the return types of the existing getters. The fields stay as they are, and the numbers are worked out on request.

So DataBean gets pageViewCount, UserBean gets vipLevelNumber, and both take a fallback int. I prefer a fallback to a fixed 0, because 0 is a perfectly good page view count and may be a real level too; a caller who needs to tell "unreadable" from "none" can pass -1, and one who only wants something to show can pass 0. Returning a boxed Integer with null for failure would work as well, but it brings back the null check that this is meant to remove, and an unnoticed unboxing would throw.

Both readings follow the same rules, so the parsing belongs in one private static method, parseWhole, in DataBean. UserBean is nested inside DataBean and can call it without any qualification or wider visibility. It returns the fallback for null, trims the text, hands it to Integer.parseInt and turns a NumberFormatException into the fallback. The exception is not passed on, because an unreadable count is an expected state of a loosely typed field and the raw text remains available for anyone who wants to inspect it.

Take a page_view of " 120 ". Under the present lines getPage_view returns " 120 " with its spaces, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. With the new reading, pageViewCount(0) gives 120, and getPage_view still gives " 120 ". With "1.2k" stored, pageViewCount(-1) gives -1, since that text is not a whole number. I do not try to interpret suffixes or decimals: guessing at a format the bean does not define would be worse than saying that the text cannot be read.

Some inputs are worth settling deliberately. An empty or blank string trims to nothing, which parseInt rejects, so it yields the fallback. A number beyond the int range, such as "3000000000", is rejected too and also yields the fallback, which is better than a wrapped value. A negative number such as "-3" is readable and comes back as -3; the bean has no grounds to declare a negative level invalid, so the method comment says that a leading sign is accepted.

For the advantages, DataBean gets advantageValue, which walks the list in order and returns the values string of the first entry whose keys equals the requested key. First wins because it follows the order of the list and lets the search stop early. Suppose the list holds an entry with keys "meal" and values "lunch", then another with "meal" and "dinner". Today a caller receives both entries and chooses; advantageValue("meal") gives "lunch", and advantageValue("bus") gives null.

Null handling in the lookup matters because the list is null until it is set. A null list, a null key and a key with no match all return null, and a null element in the list is skipped rather than dereferenced. One ambiguity stays: a first match whose values is null also returns null, and the search does not go on to a later duplicate. I think that is the honest reading of first wins, and the comment spells it out. Matching is exact and case-sensitive, because nothing suggests that keys differing in case mean the same thing.

I add no fields. A parsed number or a map built from the list would have to be refreshed by the setters, and gson probably fills the fields directly without calling them, so a stored result could go stale or never be built. The list is also handed out by reference, so it can change behind the bean's back. Reading the current values on each call avoids all of this, and the cost of parsing a short string or scanning a short list is negligible.

Several comments have to move with the code. The header claims that nothing is computed, which stops being true, so it should name the three derived readings and say that they keep no result. The remarks on page_view, the poster record and the advantage entries should point to the new methods instead of telling callers to do the work. I leave the advice about null-checking data, user and advantage, since it still holds for anyone walking the graph.

Tests should pin the numeric readings for plain, padded, null, empty, non-numeric, negative and out-of-range text, with a fallback that could not be mistaken for a parsed value. For the lookup they should cover a hit, a miss, a null list, a null key, a null element, repeated keys and a first match with null values. One more should change page_view or the list between two calls and expect the second to see the change, and another should confirm that getPage_view and getVip_level still return the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Holds one recruitment detail result as a plain mutable object graph. The outer envelope has
  * data, msg and ret; its DataBean holds the posting's text fields, one UserBean and a list of
- * AdvantageBean entries. Nothing is computed or checked: each setter stores the value it receives
- * and each getter returns that same value, so reads only see what earlier set calls put in. Before
+ * AdvantageBean entries. Each setter stores the value it receives and each getter returns that same
+ * value, so reads only see what earlier set calls put in. pageViewCount, vipLevelNumber and
+ * advantageValue work from those stored values on every call and keep no result. Before
  * any setter runs, object and String fields are null and ret is 0, so callers must null-check
  * data, user and advantage before walking down the graph.
  */
@@ -64,8 +65,8 @@
         private String email;
         private String id;
         /**
-         * page_view is kept as a String, not a number, so any counting or comparison needs parsing
-         * and a null check first.
+         * page_view is kept as a String, not a number, just as it was set. Use pageViewCount for
+         * counting or comparison.
          */
         private String page_view;
         private String position_text;
@@ -110,6 +111,15 @@
             return page_view;
         }
 
+        /**
+         * Reads page_view as an int. Returns fallback when the text is null, blank, not a whole
+         * number or outside the int range, so the caller decides what an unreadable count becomes.
+         * getPage_view still returns the raw text.
+         */
+        public int pageViewCount(int fallback) {
+            return parseWhole(page_view, fallback);
+        }
+
         public String getPosition_text() {
             return position_text;
         }
@@ -146,6 +156,39 @@
             return advantage;
         }
 
+        /**
+         * Returns the values string of the first advantage entry whose keys equals key, compared
+         * exactly and with case. Later entries with the same keys are ignored, even when the first
+         * one has null values. Returns null when key or the list is null, or when nothing matches.
+         */
+        public String advantageValue(String key) {
+            if (advantage == null || key == null) {
+                return null;
+            }
+            for (AdvantageBean entry : advantage) {
+                if (entry != null && key.equals(entry.getKeys())) {
+                    return entry.getValues();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared by pageViewCount and vipLevelNumber so both treat odd text alike. Surrounding
+         * whitespace is ignored and a leading sign is accepted, so negative numbers come back
+         * as they are.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCity_text(String city_text) {
             this.city_text = city_text;
         }
@@ -208,7 +251,7 @@
 
         /**
          * Single poster record attached through setUser. All its fields are Strings, including
-         * vip_level, so ordering or comparing levels needs parsing.
+         * vip_level; use vipLevelNumber for ordering or comparing levels.
          */
         public static class UserBean {
 
@@ -272,6 +315,15 @@
                 return vip_level;
             }
 
+            /**
+             * Reads vip_level as an int, under the same rules as pageViewCount. Returns fallback
+             * when the text cannot be read, which keeps a missing level distinct from level 0 if
+             * the caller passes something other than 0.
+             */
+            public int vipLevelNumber(int fallback) {
+                return parseWhole(vip_level, fallback);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -319,7 +371,7 @@
 
         /**
          * Each entry pairs one keys string with one values string. Nothing here prevents duplicate
-         * keys across entries of the list, so a lookup by key must decide which entry wins.
+         * keys across entries of the list; DataBean.advantageValue lets the first entry win.
          */
         public static class AdvantageBean {
 
